The timeout listener starts a new storage lookup on every timer tick, whether or not the lookup from the previous tick has finished. When the storage search is slow, or the tick interval is short, overlapping searches for the same series stack up on the shared thread pool. They compete with each other and with other work on that pool, even though one running search is enough. Only one lookup per watcher should run at a time. The timeout check must still happen on every tick, exactly as it does now.

On each tick, actionPerformed first compares the time since watcher.lastArrivalTime with timeoutMillis. If the limit is passed, it disposes the watcher, fails the controller and cancels the watcher. Otherwise it hands loadTask to CallableUtilities.getDefaultThreadCache(). The lookup is sent off the timer's event thread on purpose, so the event thread never blocks on the search. But nothing records whether the lookup from the last tick has returned. Every non-timeout tick therefore starts another search, and tick after tick keeps doing so.

This is the hot path of the class. It runs once per tick for as long as a series is being waited for, and each run costs a full storage search on a pooled thread. Take a 300000 ms timeout, 60000 ms ticks, a lookup that needs 150000 ms, and no series arriving in between. Today the ticks at one, two, three and four minutes each start a lookup. The first one runs until three and a half minutes. At the three-minute tick, three searches for the same series are in progress at once. The later ones cannot find anything the first one does not, and they take pool threads from the rest of the viewer.

The fix I want is to skip a tick's lookup while an earlier one is still in flight. An AtomicBoolean field, lookupInFlight, marks this. The tick claims it with compareAndSet(false, true) and returns without submitting if the claim fails. Something has to release the flag when the lookup ends. I cannot change loadTask itself, because the watcher builds it and passes it in. So the constructor wraps it once in a Runnable, guardedLookup, that runs loadTask and clears the flag in a finally block. The flag is then released even if the lookup throws. Building the wrapper once in the constructor also avoids creating a new object on every tick.

I considered two other ways and rejected both. Keeping a Future from the pool and polling isDone would depend on the return type of the thread cache, and the code only uses execute on it. Serialising lookups with a lock inside the wrapper would still queue one pooled thread per tick, each waiting for the lock. That only moves the pile-up somewhere else. The flag costs one atomic compare-and-set per tick and leaves the pool untouched whenever a lookup is already running.

Order matters here. The timeout test stays in front of the new guard, so a tick past the limit still disposes, fails and cancels even while a lookup is still running. Timeout behaviour does not change: the same strictly-greater comparison, the same messages, the same SeriesLoadTimeoutException. A lookup that is already running when the timeout fires is left to finish, just as today. Its finally block then clears a flag that nobody reads again.

One more edge case is a submission that fails. If execute throws a RuntimeException, for example because the pool rejects the task, the flag would otherwise stay set. Every later tick would then skip its lookup. So the submission is wrapped in a try block that resets lookupInFlight and rethrows the same exception. The caller sees the same failure as today, and the next tick can try again.

The constructor signature and the existing fields stay the same, including loadTask. The watcher still builds the listener with the same six arguments, and nothing outside has to change. The only new import is java.util.concurrent.atomic.AtomicBoolean. The comment on the submission now also says that ticks skip while a lookup is running, so it stays accurate.

A test should drive actionPerformed directly, with a loadTask that blocks on a latch. Two ticks inside the timeout should lead to exactly one call of loadTask. Once the latch is released and the lookup returns, the next tick should call it again. A loadTask that throws should still leave the next tick free to submit. A tick past timeoutMillis while a lookup is blocked should still set the SeriesLoadTimeoutException on the controller and cancel the watcher.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SeriesTimeoutListener implements ActionListener  {
     
@@ -31,6 +32,17 @@
     final SeriesArrivalWatcher watcher;
     
     final String seriesUid;
+
+    /**
+     * True while a lookup handed to the thread cache has not yet finished. Ticks that arrive in
+     * that time skip their lookup instead of starting a second search of the same storage.
+     */
+    final AtomicBoolean lookupInFlight = new AtomicBoolean(false);
+
+    /**
+     * Runs loadTask and clears lookupInFlight afterwards, whether the lookup returns or throws.
+     */
+    final Runnable guardedLookup;
     
     SeriesTimeoutListener (SeriesArrivalWatcher watcher, long timeoutMillis, String studyUid, String seriesUid, 
             BasicTaskController controller, Runnable loadTask){
@@ -40,6 +52,16 @@
         this.seriesUid = seriesUid;
         this.controller = controller;
         this.loadTask = loadTask;
+        this.guardedLookup = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SeriesTimeoutListener.this.loadTask.run();
+                } finally {
+                    lookupInFlight.set(false);
+                }
+            }
+        };
     }
     
     @Override
@@ -62,7 +84,17 @@
         }
         
         // The lookup runs on a pooled thread rather than on the Swing timer's event thread, so the
-        // storage search does not block it.
-        CallableUtilities.getDefaultThreadCache().execute(loadTask);        
+        // storage search does not block it. A tick that finds the previous lookup still running
+        // skips its own, so slow searches do not stack up on the pool.
+        if (!lookupInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            CallableUtilities.getDefaultThreadCache().execute(guardedLookup);
+        } catch (RuntimeException ex) {
+            // The lookup never started, so the next tick must be free to try again.
+            lookupInFlight.set(false);
+            throw ex;
+        }
     }
 }
